When the detail page is opened from a feed row's comment button, it selects the 评论 tab, but the screen still starts at the top of the post. With a long text or several images, the comments the user asked for sit below the fold and have to be scrolled to by hand. Likewise, after writing a comment from the bottom button while the 转发 or 赞 tab is showing, the comment list reloads out of sight. Whenever the user comes to the page for the comments, or has just added one, the comment section should be the thing on screen.

The page is a ScrollView, mParentSv, holding the post (head, nickname, text, image grid) above the tab bar mMenuTb and the pager mSchoolmateDetailVp. When the intent carries "tag", initView only calls mSchoolmateDetailVp.setCurrentItem(1). That picks the comment page inside the pager, but the ScrollView is never moved. So the scroll position is 0, and whatever height the post takes is what the user has to scroll past before reaching the comments they tapped for.

The second gap is in onActivityResult. After the writer returns RESULT_OK for REQUEST_CODE_COMMENT, the code calls mSchoolmateDetailAdapter.setRefreshCommentList() and nothing else. If the user is on the 转发 or 赞 tab when pressing rl_btn_2, the comment list reloads on a page that is not shown. The comment tab then calls scrollToBottom() on this activity after its reload, so the outer ScrollView jumps to the bottom of whatever tab is visible, which is not where the new comment is. Reply comments come from SchoolmateCommentAdapter with the same request code, but those already start on the comment tab, so for them switching tabs is a no-op.

Both are the same need: when the user's intent is the comments, the comment section should be on screen. I treat them as one feature and leave the rest of the page alone.

For the entry from the feed, the scroll cannot happen in initView. At that point the post has not been loaded; the detail arrives later through setSchoolmateCircleDetail, which is itself triggered from a Runnable posted on the pager. Until the content is set, the tab bar sits almost at the top and scrolling to it achieves nothing. So I remember the wish in a boolean, mScrollToMenuOnLoad, set next to the existing setCurrentItem call. At the end of setSchoolmateCircleDetail, after the header, text, grid, likes and the tab pages have been fed, I check the flag, clear it, and scroll.

The flag is cleared on first use on purpose. setSchoolmateCircleDetail is probably called again after a like through addZan or after other reloads. Scrolling back to the tabs each time would fight a user who has since scrolled elsewhere. Only the first detail after an open from the comment button should move the view.

For the scroll target, mMenuTb.getTop() is not enough on its own. getTop is relative to the view's direct parent, and the tab bar probably sits inside a LinearLayout, or deeper, within the ScrollView's single child. I add a small helper that walks up from a view, summing getTop until it reaches mParentSv, and stops if a parent is not a View. That gives the offset inside the scrolled content regardless of how deep the tab bar is nested. The alternative the file already suggests, fullScroll(FOCUS_DOWN) as scrollToBottom does, would land at the end of the comment list rather than at its start, which is wrong for opening the page.

The scroll itself is posted on mParentSv, in the same way scrollToBottom posts its fullScroll. The text, visibility and adapter changes just made in setSchoolmateCircleDetail have only requested a layout. A posted message probably runs after that traversal, so the tops read in the Runnable reflect the filled-in post. smoothScrollTo clamps to the scrollable range. If the post is short and the comment list small, the page just scrolls as far as it can, or not at all, with no special case.

For the comment-writer return, I call mSchoolmateDetailVp.setCurrentItem with the comment position before setRefreshCommentList. The reload then happens on the visible page, and the comment tab's own scrollToBottom lands on the new comment. I give the comment position a private constant, TAB_COMMENT = 1, and use it in both places instead of repeating the literal 1. It stays private because nothing outside needs it. REQUEST_CODE_COMMENT and scrollToBottom keep their names and behaviour, since the comment adapter and the comment fragment depend on them.

Consider an example. The page is opened with schoolmateCircleId and "tag", the post has a long text and six images, and the tab bar ends up, say, 900 pixels down inside the content. Today the pager shows the comment page but mParentSv stays at scroll y 0, so the comments start off screen. With the change, the first setSchoolmateCircleDetail sees mScrollToMenuOnLoad true, clears it, and the posted Runnable scrolls smoothly to y 900, with the tabs at the top of the window. A later like that reloads the detail finds the flag false and leaves the position alone. Opened without "tag", the flag is never set and the page behaves exactly as now.

A second example: the user is on the 赞 tab, taps rl_btn_2, writes a comment and the writer returns RESULT_OK. Today the pager stays on 赞 while the comment list reloads out of view. With the change, the pager moves to the comment page first, the list reloads there, and the comment tab's scrollToBottom shows the new comment. If the writer is cancelled, resultCode is not RESULT_OK, and neither the tab switch nor the reload happens, as today.

One edge remains. Picasso loads the head image, and ImgAdapter probably loads the grid images, asynchronously. If the grid's row heights change after images arrive, the tab bar can shift slightly after the scroll. Because MyGridView is probably sized to its content and the posted scroll runs after the first layout, that shift should be small. I accept it rather than re-scrolling on every layout change, which would again fight the user. It is also possible that the comment fragment calls scrollToBottom after its first load as well as after a reload. If so, that call and mine race on the first load, and that still needs checking. The class comment describing the "tag" extra needs updating to say the tabs are scrolled into view, and the comment beside setCurrentItem in initView likewise.

A test should pin down three things. Opening with "tag" selects the comment page and, once a detail is delivered, scrolls mParentSv so mMenuTb's top in content coordinates is at the scroll position, clamped. A second detail delivery does not scroll again. A RESULT_OK for REQUEST_CODE_COMMENT while another tab is current switches the pager to the comment page before the refresh, while other results leave the pager where it was.

@@ -36,7 +36,8 @@
 
 /**
  * 校友圈详情。Opened with the String extra "schoolmateCircleId"; the feed's comment button adds the
- * int extra "tag". Shows the post, then the tabs 转发 / 评论 / 赞.
+ * int extra "tag", which opens the page on the 评论 tab and scrolls the tabs into view once the post
+ * has loaded. Shows the post, then the tabs 转发 / 评论 / 赞.
  */
 @Route(path = "/schoolmate/detail")
 public class CircleDetailActivity extends BaseActivity<CircleDetailPresenter> implements CircleDetailContract.View, View.OnClickListener {
@@ -46,6 +47,11 @@
      * uses for replies, so both reload the comment list.
      */
     public static final int REQUEST_CODE_COMMENT = 1001;
+
+    /**
+     * Position of the 评论 tab in the pager.
+     */
+    private static final int TAB_COMMENT = 1;
 
     @BindView(R.id.sv_parent)
     ScrollView mParentSv;
@@ -76,6 +82,10 @@
 
     private SchoolmateDetailAdapter mSchoolmateDetailAdapter;
     private String mSchoolmateCircleId;
+    /**
+     * Set when the page is opened for the comments; the first loaded detail then scrolls the tabs up.
+     */
+    private boolean mScrollToMenuOnLoad;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -97,9 +107,11 @@
         mSchoolmateDetailVp.setOffscreenPageLimit(2);
         mSchoolmateDetailVp.setAdapter(mSchoolmateDetailAdapter);
         mPresenter.getMenuDetail();
-        // The comment button of a feed row passes "tag", so the page opens on the 评论 tab.
+        // The comment button of a feed row passes "tag", so the page opens on the 评论 tab, and the
+        // tabs are scrolled up once the post above them has been laid out.
         if (getIntent().hasExtra("tag")) {
-            mSchoolmateDetailVp.setCurrentItem(1);
+            mSchoolmateDetailVp.setCurrentItem(TAB_COMMENT);
+            mScrollToMenuOnLoad = true;
         }
 
         mMenu1Rl.setOnClickListener(this);
@@ -140,6 +152,12 @@
 
         setZan(schoolmateCircleDetail.schoolmateCircleZanMemberList);
         mSchoolmateDetailAdapter.setCircleDetail(schoolmateCircleDetail);
+
+        // Only the first detail scrolls; later reloads (after a like, say) keep the user's position.
+        if (mScrollToMenuOnLoad) {
+            mScrollToMenuOnLoad = false;
+            scrollToMenu();
+        }
     }
 
     /**
@@ -193,6 +211,36 @@
         });
     }
 
+    /**
+     * Scrolls the page so the tab bar is at the top, with the start of the selected tab below it.
+     * Posted, so the post's text and images set just before have been laid out.
+     */
+    private void scrollToMenu() {
+        mParentSv.post(new Runnable() {
+            @Override
+            public void run() {
+                mParentSv.smoothScrollTo(0, getTopInScrollView(mMenuTb));
+            }
+        });
+    }
+
+    /**
+     * The top of a view inside the scrolled content: getTop is relative to the direct parent only,
+     * so the offsets are summed up to the ScrollView.
+     */
+    private int getTopInScrollView(View child) {
+        int top = 0;
+        View view = child;
+        while (view != null && view != mParentSv) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,6 +288,9 @@
         // UMShareAPI only gets share results if they are forwarded here.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_COMMENT && resultCode == RESULT_OK) {
+            // The new comment is only seen on the 评论 tab, so switch to it before the list reloads
+            // and the comment tab scrolls to its end.
+            mSchoolmateDetailVp.setCurrentItem(TAB_COMMENT);
             mSchoolmateDetailAdapter.setRefreshCommentList();
         }
     }
